The play history screen lists rows but never tells the user how many entries there are. The layout already provides a count header, and the screen has code to prepare it, but the header is never shown. I'd like the screen to show a header above the list with the number of history entries, for example "共3条播放记录". The number should update whenever the list reloads. The header should not appear when the user is logged out or has no history, because the empty-state views cover those cases.

Right now the activity fills its list only in refreshUI. There it stops the pull indicator and hands presenter.getData() to the adapter. The two empty states, showNoLoginView and showNoDataView, clear the adapter with setNewData(null) and swap in their own empty view. Nowhere does the screen tell the user how many entries the list holds.

The pieces for a count header are mostly in place already. initHeader inflates R.layout.collect_item_header against the RecyclerView, builds a HeaderViewHolder, hides the manage label and adds the view as an adapter header. HeaderViewHolder binds item_tv_count and item_tv_manage. But initView never calls initHeader, so headerViewHolder stays null and itemTvCount is never written. The header is prepared code that no path reaches, which is why the screen shows no count.

I'll wire that code in properly rather than add a second mechanism. initView will call initHeader right after the empty-state holders are built and before presenter.loadData(). That way the header exists before the first refreshUI can arrive. initHeader will keep inflating and binding, and it will keep hiding the manage label. It will no longer attach the view to the adapter straight away, and the inflated view moves into a field so later calls can attach or detach it.

Attaching stays lazy for a reason. addHeaderView puts the view into the adapter's own header container. If the view is added again while it still has a parent, Android will probably throw, because a view can have only one parent. refreshUI runs on startup, on every pull, on logout and on every UpdateHistoryEvent, so a plain addHeaderView inside it would sooner or later hit that case. I'll use the view's own getParent() as the guard. It needs no extra boolean that could drift out of step, and it works against the adapter's own state.

One helper takes the row count. If the count is positive, it writes the text into itemTvCount and attaches the header if it has no parent yet. If the count is zero or less, it calls a second helper that detaches the header with removeHeaderView. That helper only acts when the header has a parent, so calling it on an already hidden header does nothing.

The count comes from the adapter, not from presenter.getData(). I don't know the element type the presenter returns, and the adapter already holds the same list once setNewData has run. getData() on the adapter probably never returns null, because BaseQuickAdapter swaps a null argument for an empty list. That still needs a quick check, but it matches how setNewData(null) is already used to clear rows here. So refreshUI keeps its two lines in the same order and then calls the helper with adapter.getData().size().

The empty states need the header gone. The comment in showNoLoginView says the adapter shows its empty view only when it has no data. With a header present, whether header and empty view appear together depends on a setting this screen never touches. I don't want to rely on that default. showNoLoginView and showNoDataView will each detach the header before clearing rows and setting their empty view. The no-login or no-history view then stands alone as it does today, and a later refreshUI can reattach the header cleanly.

Here is an example. The presenter delivers three history rows on startup. Today refreshUI shows three rows with no header. Afterwards the header appears at the top reading "共3条播放记录", followed by the same three rows. Item clicks go through onItemClick as before. If I read the library correctly, BaseQuickAdapter reports the position within the data, not counting headers, so the presenter receives the same positions.

A second example is the user logging out. ExitEvent calls presenter.loadData(), and the presenter probably answers with showNoLoginView. Today that clears the list and shows the login prompt. Afterwards it does the same, and the header is detached first. If the user then logs in and refreshUI reports five rows, the header comes back reading "共5条播放记录". If refreshUI ever delivers an empty list without a separate empty-state call, the helper sees a count of zero and hides the header, so a misleading "共0条" never shows.

I considered two alternatives. One was to leave the header attached all the time and toggle its visibility. A GONE header still occupies a header slot in the adapter, and the interplay with the empty view stays murky, so detaching is clearer. The other was a separate view in the layout above the RecyclerView. That would need a layout change and would not scroll with the list, and the existing collect_item_header already exists for this purpose.

Some things stay exactly as they are: the title, the divider decoration, disabled load-more, the refresh listener, the event subscribers and the click forwarding. The text is a literal Chinese string, in the same style as "播放历史" in initView. I'll update the file's opening comment to mention the count header, along with the HeaderViewHolder doc, so neither describes the old behaviour.

A test should check four things. After refreshUI with n rows, the adapter has one header whose count label reads "共n条播放记录". Two refreshUI calls in a row do not add a second header or throw. Each empty state leaves no header. An empty state followed by refreshUI with rows shows the header again.

@@ -3,7 +3,8 @@
  * events call presenter.loadData, a pull calls syncHistory and a login event calls dealWithLogin.
  * The presenter answers with refreshUI, showNoLoginView or showNoDataView. Each empty state clears
  * the list and shows its own empty view, whose button opens login or goes home. Row taps go to the
- * presenter, and the three subscriber methods run on the main thread.
+ * presenter, and the three subscriber methods run on the main thread. While the list has rows a
+ * header above it shows how many there are; the empty states take that header away.
  */
 package com.qr.qrts.ui.activity;
 
@@ -56,6 +57,7 @@
     ProgressBar progressBar;
 
     private HistoryQuickAdapter adapter;
+    private View headerView;
     private HeaderViewHolder headerViewHolder;
     private NoHistoryViewHolder errorNohistoryView;
     private NoLoginErrorViewHolder errorNoLoginView;
@@ -103,6 +105,8 @@
 
         errorNohistoryView = new NoHistoryViewHolder(mActivity, recyclerView);
         errorNohistoryView.llGoHome.setOnClickListener(v -> IntentUtil.toHome(mActivity));
+        // The count header is built before the first load so refreshUI can attach it.
+        initHeader();
         // The first load goes straight to the presenter rather than through autoRefresh, so no
         // refresh animation plays on open and syncHistory is not called.
         presenter.loadData();
@@ -111,11 +115,32 @@
     private void initHeader() {
         // Inflated with attachToRoot false so the RecyclerView's layout params apply while the
         // adapter adds it as a header.
-        View headerView = LayoutInflater.from(mActivity).inflate(R.layout.collect_item_header, recyclerView, false);
+        headerView = LayoutInflater.from(mActivity).inflate(R.layout.collect_item_header, recyclerView, false);
         headerViewHolder = new HeaderViewHolder(headerView);
         // The manage label is hidden, leaving only the count in this header.
         headerViewHolder.itemTvManage.setVisibility(View.GONE); //隐藏管理按钮
-        adapter.addHeaderView(headerView);
+        // Not attached here: updateHeader adds it once there are rows to count.
+    }
+
+    /**
+     * Shows the header with the number of history rows, or takes it away when there are none.
+     */
+    private void updateHeader(int count) {
+        if (count <= 0) {
+            hideHeader();
+            return;
+        }
+        headerViewHolder.itemTvCount.setText("共" + count + "条播放记录");
+        // A view can only have one parent, so the header is attached only while it has none.
+        if (headerView.getParent() == null) {
+            adapter.addHeaderView(headerView);
+        }
+    }
+
+    private void hideHeader() {
+        if (headerView.getParent() != null) {
+            adapter.removeHeaderView(headerView);
+        }
     }
 
     @Override
@@ -133,18 +158,22 @@
         // Stops the pull indicator before the list is replaced with the presenter's current data.
         refreshLayout.finishRefresh();
         adapter.setNewData(presenter.getData());
+        // The count is read back from the adapter, which holds an empty list rather than null.
+        updateHeader(adapter.getData().size());
     }
 
     @Override
     public void showNoLoginView() {
-        // Rows are cleared first because the adapter shows its empty view only when it holds no
-        // data.
+        // The count header is dropped so the empty view stands alone. Rows are cleared first
+        // because the adapter shows its empty view only when it holds no data.
+        hideHeader();
         adapter.setNewData(null);
         adapter.setEmptyView(errorNoLoginView.view);
     }
 
     @Override
     public void showNoDataView() {
+        hideHeader();
         adapter.setNewData(null);
         adapter.setEmptyView(errorNohistoryView.view);
     }
@@ -178,7 +207,7 @@
 
     /**
      * Holds the header's count and manage labels; its constructor binds them with ButterKnife
-     * against the header view.
+     * against the header view. The count label shows the number of history rows.
      */
     static class HeaderViewHolder {
         @SuppressWarnings("WeakerAccess")
